In edit mode the only way to take a favorite out of a group is to hit the small delete icon on each row. Sideways swipes on the list do nothing, even though rows already react to drag gestures there. Swiping a row to either side in edit mode should start the same removal confirmation as the delete icon. The row should fade as it slides, and come back into place if the removal does not go ahead. Outside edit mode rows must stay fixed as they are today, and dragging to reorder must keep working.

The list is driven by an ItemTouchHelper whose callback only knows about dragging. getMovementFlags returns the literal 196608 while editMode is true and 0 otherwise. 196608 is 3 shifted left by 16, which puts UP | DOWN in the drag slot and leaves the swipe slot empty. onSwiped exists only because the abstract class demands it, and its body is a "no op" comment. The gesture machinery is already attached to the RecyclerView and already consults editMode on every call. Swiping is simply never switched on.

Removal already has a path. The editing row has a deleteView, and onBindViewHolder gives it a RemoveCctvClickListener built from the holder and a position. From what I know of the program, that listener reaches the fragment through holder.owner and the confirmation flow in DeleteFavoriteConfirm. That flow takes the entry out of owner.items, calls notifyDataSetChanged, and shows emptyGroupLayout when the list becomes empty. So I don't want a second deletion path. A swipe should be a gesture that ends up in exactly the same place as tapping the icon.

The movement flags are the first part. I replace the magic number with makeMovementFlags(UP | DOWN, START | END). This keeps vertical dragging and allows horizontal swipes in both directions. START and END are 16 and 32, so the swipe mask is 48. The combined value becomes 51 in the idle slot, 48 shifted by 8 in the swipe slot and 3 shifted by 16 in the drag slot, which adds up to 208947 instead of 196608. The drag slot is unchanged, so drag behaviour is the same. ItemTouchHelper converts START and END to LEFT and RIGHT according to the layout direction, so right-to-left layouts behave sensibly. The branch that returns 0 outside edit mode stays, so normal rows still can't be dragged or swiped.

I considered allowing only one swipe direction, which is a common convention for delete. Nothing else in the screen uses horizontal motion, and the row layouts don't point in either direction. Both sides are more forgiving, and the confirmation dialog is the real safeguard.

onSwiped is the second part. When it runs, ItemTouchHelper has already animated the row off-screen and left it there, because it expects the adapter to remove the item. Here removal is not certain, since the user can still decline the confirmation. So I call adapter.notifyItemChanged(position) first. The row is rebound and slides back into place whatever the answer is. If the removal goes ahead, DeleteFavoriteConfirm probably removes the entry and calls notifyDataSetChanged itself, as it does today for the icon.

I notify before handing off to the listener, not after, for a reason. If the confirmation flow ever removes the entry synchronously, a notifyItemChanged afterwards would point at a position that may no longer exist.

The position comes from viewHolder.getAdapterPosition() at swipe time, not from bind time. This matters here. onMove calls notifyItemMoved, which does not rebind rows. A row bound at position 0 and then dragged to position 2 still has a delete listener that carries 0. The swipe path doesn't inherit that staleness, because it builds a fresh RemoveCctvClickListener with the position the row has now. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is no longer tied to an item, for example after a data set change in the middle of a gesture. In that case there is nothing sensible to remove, so I return early.

I also check that the holder is an EditViewHolder before the cast. getMovementFlags only allows swipes in edit mode, so this should always hold. But a swipe that started in edit mode could finish after the menu flipped editMode and notifyDataSetChanged rebuilt the rows. The check runs after notifyItemChanged, so even in that odd case the row still comes back. The listener's onClick is invoked with editHolder.deleteView, the same view it is normally attached to. It is probably a plain View.OnClickListener, because onBindViewHolder hands it to setOnClickListener, so onClick(View) is there to call.

For feedback I override onChildDraw. I call super first so the normal translation still happens. Then, only when actionState is 1 (a swipe), I set the row's alpha to one minus the fraction of its width it has travelled, capped so it can't go below zero. For a row 1080 pixels wide pushed 540 pixels to the left, dX is -540, and the alpha becomes 1 - 540/1080 = 0.5. At 270 pixels it is 0.75. The width check skips rows that haven't been laid out yet, which avoids a division by zero.

The drag state is 2, and onSelectedChanged already dims it to 0.7. I leave that alone, and the swipe fade doesn't touch the drag case. clearView already resets alpha to 1.0 when ItemTouchHelper lets go of a holder, and that covers the swiped row too. Its existing comment about restoring opacity still holds.

The change needs android.graphics.Canvas for the onChildDraw signature. Everything else it uses is already imported: ItemTouchHelper and its direction constants, RecyclerView.NO_POSITION, and RemoveCctvClickListener in the same package. No public field or method changes. The uses of owner.items, owner.adapter, owner.emptyGroupLayout and holder.owner keep working exactly as before.

Several comments become false if left alone, so I update them. The file header says the touch callback allows dragging only in edit mode. The editMode field comment says true "allows drags". The comment above the ItemTouchHelper setup in onCreateView talks only about dragging. The ItemTouchCallback javadoc says it "Reorders rows by dragging". Each of these now mentions swiping, and the header also describes what a swipe does.

There are some edge cases. A swipe on the last remaining row goes through the same flow as the icon, so the empty-group view still appears through DeleteFavoriteConfirm. The default swipe threshold is half the row width, plus a fling. A short nudge below that springs back without calling onSwiped, and clearView restores full opacity. A drag that drifts slightly sideways is still a drag, because ItemTouchHelper chooses drag or swipe from the gesture when it starts (long press for drag, horizontal movement for swipe). Since both slots are set, updateOrder still runs from onMove as before.

A test should pin down a few things. Outside edit mode getMovementFlags still returns 0. In edit mode the drag part of the returned flags is still UP | DOWN and the swipe part is non-zero. In edit mode, swiping the row at adapter position 2 leads to the same confirmation the delete icon shows for that entry, and declining it leaves items unchanged with the row visible and fully opaque. After dragging a row from 0 to 2 and then swiping it, the entry offered for removal is the one now at 2.

@@ -2,16 +2,19 @@
  * Shows the favorites of one group in a list loaded from FavoriteDatabase by the groupId argument,
  * and lets the user switch between a normal view and an edit view from the options menu. The
  * editMode flag is shared state: the adapter picks the row layout from it, the touch callback
- * allows dragging only while it is true, and the menu inflates the item for the current mode.
- * Dragging a row swaps entries in items and calls updateOrder, which rewrites the stored order
- * values inside one transaction. The add button opens a search dialog whose selection hands off to
- * a CctvFragment set up for this group.
+ * allows dragging and swiping only while it is true, and the menu inflates the item for the current
+ * mode. Dragging a row swaps entries in items and calls updateOrder, which rewrites the stored order
+ * values inside one transaction. Swiping a row sideways asks for its removal through the same path
+ * as the row's delete icon, and the row slides back into place if the removal does not go ahead.
+ * The add button opens a search dialog whose selection hands off to a CctvFragment set up for this
+ * group.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,8 +69,8 @@
      */
     public ArrayList<NewFavoriteEntry> items;
     /**
-     * False shows normal rows and the add button; true shows editing rows, allows drags and hides
-     * the add button.
+     * False shows normal rows and the add button; true shows editing rows, allows drags and
+     * sideways swipes, and hides the add button.
      */
     public boolean editMode = false;
     public LinearLayout emptyGroupLayout;
@@ -101,7 +104,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The callback decides on each call whether rows may be dragged, using editMode.
+        // The callback decides on each call whether rows may be dragged or swiped, using editMode.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchCallback());
         helper.attachToRecyclerView(recyclerView);
 
@@ -325,13 +328,31 @@
     }
 
     /**
-     * Reorders rows by dragging while editMode is true.
+     * Reorders rows by dragging and asks for their removal by swiping, both only while editMode
+     * is true.
      */
     public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // no op
+            int position = viewHolder.getAdapterPosition();
+            // The row may have been removed or rebound while it was being swiped; with no
+            // position there is nothing to remove.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The swiped row is rebound right away so it slides back into place; if the removal
+            // goes ahead, the list drops the entry and refreshes by itself.
+            adapter.notifyItemChanged(position);
+            // Only editing rows can be swiped, since getMovementFlags allows it in edit mode only,
+            // but the mode may have flipped during the gesture.
+            if (!(viewHolder instanceof EditViewHolder)) {
+                return;
+            }
+            EditViewHolder editHolder = (EditViewHolder) viewHolder;
+            // Swiping is a shortcut for the delete icon, so it goes through the same confirmation
+            // with the position the row has now, not the one it was bound at.
+            new RemoveCctvClickListener(editHolder, position).onClick(editHolder.deleteView);
         }
 
         @Override
@@ -365,10 +386,26 @@
         }
 
         @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // 1: an item is being swiped
+            if (actionState == 1) {
+                // The row fades as it is pushed sideways, reaching full transparency at its own
+                // width; clearView restores full opacity when the gesture ends.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width));
+                }
+            }
+        }
+
+        @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             if (editMode) {
-                // drag up and down
-                return 196608;
+                // drag up and down, swipe toward either side
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.START | ItemTouchHelper.END);
             }
             // Outside edit mode no movement is allowed, so rows cannot be dragged.
             return 0;
